The like and dislike buttons give no sign of which one is currently chosen. Both look the same once their animation has finished, and accessibility services get no selected state, although the content already receives the current value and an overlay colour. The button for the current value should stand on a circle in the overlay colour and be reported as selected. The circle should pass from the old button to the new one along with the animation. An animation that is interrupted must not leave the buttons unclickable. Clicks should set the same values as today.

LikeDislikeContent takes value, overlayColor and lastValue, but all three are plain constructor parameters marked as unused, so nothing in invoke can react to them. Each side is a 40 dp Box with a clickable modifier and a LottieAnimation, and the two differ only in their composition, their animatable and the Boolean passed to onValueChange. Whatever the current value is, both boxes get the same treatment. The only hint of the choice is the frame at which each animation happens to rest, and clickable tells accessibility services nothing about selection.

The information needed is therefore already there, and I only have to keep it. Turning the three parameters into private properties leaves their order and types alone, so the construction in ArtworkComposablesKt, which passes value right after the two animatables, keeps working. I convert overlayColor with toULong, as the code already does for backgroundColor. Both are Long parameters of the same constructor, so they probably carry the same packed colour form, but the caller is worth a quick check on that point.

For the selected state I replace clickable with selectable from the same foundation library. It takes the same enabled flag and a click handler, and also reports whether the item is selected. RadioButton is the fitting role, because value is a Boolean and exactly one of the two sides matches it. I put selectableGroup on the Row so that the two buttons are understood as one choice. A toggleable modifier would suit a single like button better, but here each side sets a fixed value and does not flip one. Clicking the side that is already selected still calls onValueChange with that side's value, as it does now.

The circle needs more thought, because the value changes before the animation has shown it. LikeDislikeEffect awaits the composition, sets the animating state to true, plays the animation, and only then hands the new value to setLastValue. Drawing the circle purely from value would make it jump at the click, while drawing it purely from lastValue would make it jump at the end. I want its strength to follow the progress of the animation that is playing: the new side gets the progress and the old side gets one minus the progress.

Take lastValue false, value true and a like animation at progress 0.25. Today neither box has anything drawn behind its animation. With the new rule the circle behind like has alpha 0.25 and the one behind dislike has alpha 0.75. Once the animation is over and lastValue is true as well, like has alpha 1 and dislike has alpha 0. If nothing is playing and both values are false, dislike has alpha 1 and like has alpha 0, whatever progress the animatables still hold from earlier.

That last point is why progress must count only while the animating state is true. An animatable that has already played once rests at its end, so reading it as soon as value differs from lastValue could show a full circle on the new side while the composition is still loading, and then drop it when the animation starts. Until the animation begins, the circle stays with lastValue. The selected state, by contrast, follows value immediately, because a screen reader user should hear the actual choice without waiting for the drawing to catch up.

I read the strength inside drawBehind and not in the composable body. The progress changes on every frame, and a read in the draw phase only causes redrawing, whereas a read during composition would recompose the buttons each time. The existing LottieAnimation calls already take progress as a lambda, so this fits the way the file works. It also places the circle under the animation and above the round background of the Row. As both sides now need the same chain of modifiers, one private composable that takes the side as a Boolean is better than two copies that could drift apart.

The effect itself has a gap that bears directly on this. It sets animating to false only after animate and setLastValue have returned. If the coroutine is cancelled during animate, that assignment is never reached. Suppose lastValue is false, value becomes true, and the owner sets it back to false halfway through. The effect probably restarts for the new value, finds it equal to lastValue and returns at once. The animating state is then still true, so the enabled flag of both buttons stays false and neither can be clicked.

A try with a finally block around the animation closes that gap. The call to setLastValue stays inside the try, after animate, so an interrupted animation does not count as shown, and on the normal path the order of the two final steps is unchanged. In the example above, lastValue stays false, animating becomes false, and the circle sits fully behind dislike again. Catching the cancellation and treating the value as shown would be wrong, because lastValue would then disagree with the value the owner has restored.

Tests should pin down the selected state for value true and value false, the handler receiving true from the like side and false from the dislike side, and both sides being disabled while animating is true. For the circle, the useful cases are the settled one, the one at a partial progress, and the one where value has changed but animating is still false. For the effect, a test should cancel it during the animation and check that animating is false and setLastValue was not called. The buttons still lack spoken labels, but those need texts that the constructor does not receive, so I leave them out.

@@ -1,18 +1,22 @@
 package app.ui4
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import kotlin.coroutines.Continuation
@@ -23,7 +27,7 @@
 /**
  * The launched effect of ArtworkComposablesKt.LikeDislikeButtons, keyed on the value state: when the value differs
  * from the last one shown, the like (true) or dislike (false) animation plays once while the buttons are marked as
- * animating, and the new value becomes the last one shown.
+ * animating, and the new value becomes the last one shown. An interrupted animation only clears the animating mark.
  */
 class LikeDislikeEffect(
     private val valueState: Any?,
@@ -49,29 +53,34 @@
         val animating = animatingState as MutableState<Any?>
         val composition = (if (value) likeComposition else dislikeComposition).real.await()
         animating.value = true
-        (if (value) likeAnimatable else dislikeAnimatable).real.animate(composition)
-        setLastValue.invoke(value)
-        animating.value = false
+        try {
+            (if (value) likeAnimatable else dislikeAnimatable).real.animate(composition)
+            setLastValue.invoke(value)
+        } finally {
+            animating.value = false
+        }
     }
 }
 
 /**
  * The body of ArtworkComposablesKt.LikeDislikeButtons' AnimatedVisibility: the like and dislike buttons (their
  * animations) on a round background, the count between them when there is one. A click sets the value (like true,
- * dislike false) unless the buttons are disabled or an animation plays. The layout is chosen: the tree has no body.
+ * dislike false) unless the buttons are disabled or an animation plays. The button of the current value is reported as
+ * selected and stands on a circle in the overlay color, which passes from the old button to the new one along with the
+ * animation. The layout is chosen: the tree has no body.
  */
 class LikeDislikeContent(
     private val modifier: Any?,
     private val enabled: Boolean,
     private val likeAnimatable: t9.g_2,
     private val dislikeAnimatable: t9.g_2,
-    @Suppress("UNUSED_PARAMETER") value: Boolean,
+    private val value: Boolean,
     private val onValueChange: Function1<Any?, Any?>,
     private val animatingState: Any?,
-    @Suppress("UNUSED_PARAMETER") overlayColor: Long,
+    private val overlayColor: Long,
     private val backgroundColor: Long,
     private val count: Int?,
-    @Suppress("UNUSED_PARAMETER") lastValue: Boolean,
+    private val lastValue: Boolean,
     private val likeComposition: t9.k_2,
     private val dislikeComposition: t9.k_2,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -80,18 +89,41 @@
             val clickable = enabled && (animatingState as State<*>).value != true
             Row(
                 ((Wrap.un(modifier) as? Modifier) ?: Modifier)
-                    .background(Color(backgroundColor.toULong()), CircleShape).padding(4.dp),
+                    .background(Color(backgroundColor.toULong()), CircleShape).padding(4.dp).selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(Modifier.size(40.dp).clickable(enabled = clickable) { onValueChange.invoke(true) }) {
-                    LottieAnimation(likeComposition.real.value, { likeAnimatable.real.progress })
-                }
+                SideButton(true, likeAnimatable, likeComposition, clickable)
                 if (count != null) Text(count.toString())
-                Box(Modifier.size(40.dp).clickable(enabled = clickable) { onValueChange.invoke(false) }) {
-                    LottieAnimation(dislikeComposition.real.value, { dislikeAnimatable.real.progress })
-                }
+                SideButton(false, dislikeAnimatable, dislikeComposition, clickable)
             }
         }
         return Unit
     }
+
+    /** The button that sets the value to [side], on its highlight circle. */
+    @Composable
+    private fun SideButton(side: Boolean, animatable: t9.g_2, composition: t9.k_2, clickable: Boolean) {
+        val overlay = Color(overlayColor.toULong())
+        Box(
+            Modifier.size(40.dp)
+                // Read while drawing, so that a new animation frame does not recompose the button.
+                .drawBehind { drawCircle(overlay, alpha = highlight(side)) }
+                .selectable(selected = value == side, enabled = clickable, role = Role.RadioButton) {
+                    onValueChange.invoke(side)
+                },
+        ) {
+            LottieAnimation(composition.real.value, { animatable.real.progress })
+        }
+    }
+
+    /**
+     * How strongly the circle of [side] shows, from 0 to 1. The progress counts only while an animation plays: before
+     * that, the animatable may still rest at the end of an earlier one.
+     */
+    private fun highlight(side: Boolean): Float {
+        val animating = (animatingState as State<*>).value == true
+        if (!animating || value == lastValue) return if (side == lastValue) 1f else 0f
+        val progress = (if (value) likeAnimatable else dislikeAnimatable).real.progress
+        return if (side == value) progress else 1f - progress
+    }
 }
